Pressing back in the store page header twice in quick succession can leave more than the store page. The first press only asks for a pop that happens a moment later, and a second press arriving before then asks for another, so the screen underneath disappears too and the user lands somewhere they did not choose. A burst of presses should count as one step back. Back must keep working normally if the store page is still there afterwards, and also when the page is shown again later. Single presses should behave as they do today.

The header's click listener calls popBackStack on the activity's fragment manager every time it fires. That method is asynchronous: it queues a pop and returns, and the pop runs later on the main thread. Until then the header is still in place and still accepts clicks. Nothing in the listener remembers that a pop has already been requested, so every click in that window queues one more.

The pops are not tied to this page either. popBackStack without arguments removes whatever entry is on top when it runs. Say the activity's back stack holds two entries, the store page on top of a list. After a stall on the main thread, two taps can be handled back to back. Under the present lines both clicks queue a pop, the first removes the store page, the second removes the list, and the count goes from 2 to 0. With one entry the extra pop finds nothing, which is probably why this is easy to overlook.

I want the page to remember that it has asked to leave and ignore further presses until that request has been carried out. A boolean, leaving, does this. The click goes to a small private method, leaveStore, which returns at once if the flag is up, and otherwise queues the pop exactly as before and raises the flag. In the example above, the second click returns early, only one pop is queued, and the count goes from 2 to 1 with the list still showing.

The harder question is when the flag comes down. If it only ever went up, a pop that removed some other entry and left this page in place would leave a back button that no longer responds. The fragment manager already announces the right moment through its back stack listener, so I lower the flag there. I considered clearing it after a fixed delay, but any delay is a guess: too short lets the second press through on a slow device, too long swallows a legitimate press.

Another option is popBackStackImmediate, which closes the window by popping inside the click. That runs all pending transactions and tears down the page while its own click is being handled, and a click already waiting in the queue could then reach a page without an activity. Keeping the queued pop leaves the timing of a single press alone and confines the new behaviour to the repeated one.

An empty back stack needs care. With a count of 0 the pop changes nothing, so probably no change is announced and a raised flag would stay up. I therefore raise it only when the count is above zero, reading the count just after the request, when the queued pop has not yet run. The pop is still requested in that case, as today. The flag is also set after the call, so if popBackStack throws because the activity's state is already saved, the exception surfaces as it does now and the flag stays down.

The listener belongs to the view's lifetime. I register it at the end of onCreateView, once the header and pager are set up, and clear the flag there so a page shown again starts fresh. It is removed in onDestroyView, before the super call, while the activity is still attached, so the activity's manager does not hold on to a page whose view is gone. OwnerStoreMainFragment inherits all of this with an empty body, and AllianceAllyFragment delegates to the super onCreateView, so both get the same back behaviour without being touched.

A test should put two entries on the activity's back stack, click the header's back twice before pending transactions run, then execute them and expect one entry left. A second case should make a press remove an entry above the page while the page itself stays, and check that the next press pops again. A third should recreate the view after leaving and confirm that back responds, and a single press should still remove exactly one entry.

@@ -3,7 +3,8 @@
  * three pages: introduction, services and packages. The page fragments are created once in the
  * constructor and served by index through a FragmentPagerAdapter on the child fragment manager.
  * The tab indicator is bound to the pager after the adapter is set, so it can read the page
- * titles.
+ * titles. The header's back action takes one step back, however often it is pressed while that
+ * step is still pending.
  */
 package com.ixradex.fragment.acr.store;
 
@@ -37,6 +38,20 @@
 
 	private Fragment[] fragments;
 
+	/**
+	 * True from a back press until the back stack has changed. The pop is only queued, so a second
+	 * press in between would queue another one and take the screen below as well.
+	 */
+	private boolean leaving;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// The queued pop has run. If this page is still there, back has to work again.
+			leaving = false;
+		}
+	};
+
 	public StoreMainFragment() {
 		// The introduction page gets this fragment as its outer fragment. The same instances are
 		// returned every time the adapter asks for a page.
@@ -68,9 +83,7 @@
 		exiuViewHeader1.initView(model.getName(), 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back pops the activity's fragment back stack, not the child stack that holds the
-				// pages.
-				getActivity().getSupportFragmentManager().popBackStack();
+				leaveStore();
 			}
 		});
 
@@ -87,7 +100,30 @@
 		TabPageIndicator indicator = (TabPageIndicator) root
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		leaving = false;
+		getActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(backStackListener);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager()
+				.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	private void leaveStore() {
+		if (leaving) {
+			return;
+		}
+		// Back pops the activity's fragment back stack, not the child stack that holds the
+		// pages.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		manager.popBackStack();
+		// Without an entry to pop there is no change to wait for, so the flag must stay down.
+		leaving = manager.getBackStackEntryCount() > 0;
 	}
 
 	private class MyAdatper extends FragmentPagerAdapter {
